Today the booking link only gets the member's pre-filled form if it has no query string. When a store's link already has parameters, the form is joined with a second question mark, so those parameters break. Links with an existing query should work too.

When a member id and a profile are present, buildBookingUrl encodes the pre-filled form and always appends it as "?utm_source=cedarplazaapp&pre_filled_form=" plus the encoded text. The comment there admits that the incoming url must not already carry a query of its own. Nothing enforces that, and the link comes from the store's booking url.

Take a url ending in /booking?lang=en. Today it becomes /booking?lang=en?utm_source=cedarplazaapp&pre_filled_form=... and a normal query parser reads lang as "en?utm_source=cedarplazaapp". The tracking source is lost as a parameter of its own. With the new lines, the same url becomes /booking?lang=en&utm_source=cedarplazaapp&pre_filled_form=... A url ending in /booking with no query still gets "?", so its result is unchanged. A url that already ends in "?" or "&" gets no extra separator, so no empty parameter appears.

I could rebuild the url with Uri.buildUpon and appendQueryParameter, since Uri is already imported. That would percent-encode the value, though. The Base64 text is produced with URL_SAFE only, so it can contain "=" padding and line breaks, and it would reach the booking server in a different form than it does today. I don't want to change what the server receives for the form, so I keep plain string joining and only choose the separator. That choice goes in a small private helper next to buildBookingUrl, and the misleading comment is replaced with one that describes the new rule.

On edge cases: if url is null or empty, the helper returns "?", which keeps today's result of string concatenation ("null?utm_source=..." for null) rather than throwing. A fragment after the query is still not handled specially, just as before. When the member id is empty or the profile is null, the url is still returned untouched. A test should cover four cases: a bare url, a url with an existing query, urls ending in "?" and in "&", and the unchanged return when there is no member id.

@@ -127,11 +127,26 @@
             byte[] encodedBytes = Base64.encode
                     (filledFormJson.getBytes(), Base64.URL_SAFE);
             String encodeString = new String(encodedBytes, Charset.defaultCharset());
-            // The query string is started with a question mark, so the incoming url must not
-            // already carry a query of its own.
-            url = url + "?utm_source=cedarplazaapp&pre_filled_form=" + encodeString;
+            // The parameters start a new query with a question mark, or join an existing query
+            // with an ampersand when the incoming url already carries one.
+            url = url + querySeparator(url) + "utm_source=cedarplazaapp&pre_filled_form=" + encodeString;
         }
         return url;
+    }
+
+    /**
+     * Returns the text that joins extra query parameters to url: a question mark when url has no
+     * query yet, an ampersand when it already has one, and nothing when it already ends with
+     * either character.
+     */
+    private static String querySeparator(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
